KeyValueStoreImpl decides by size whether a JSON object, byte array or input stream goes to SharedPreferences or to a file, but the cut-off is fixed at 2097152 bytes. A value just under 2 MB therefore always lands in SharedPreferences, which is meant for small data, and whoever constructs the store cannot change that.

Let the code that constructs the store choose the cut-off in bytes. Zero should send all three types to files, and a negative value should be rejected at construction. Existing construction calls must keep compiling and today's cut-off, and values already stored must stay readable.

The routing decision sits in `dataIsLarge`. It takes the size of a `JSONObject`, `ByteArray` or `InputStream`, divides it by `BytesInMb` with integer division, and asks whether the result is above 1. `BytesInMb` is 1048576, so the first size that counts as large is 2097152 bytes. The KDoc describes this as "more than one whole MB, counted in whole megabytes", which is accurate but easy to misread as a limit of 1 MB.

The need comes from what SharedPreferences is for. Android loads a preferences file as a whole and keeps its contents in memory, so a few values of 1.5 MB each are an expensive thing to put there. The right cut-off depends on what the host module stores and on the devices it targets. Today that number follows from a private constant and a hard-coded comparison inside the class, so the code that builds the store has no say in it.

I make the cut-off a constructor parameter, `largeDataThresholdBytes`, with a default that reproduces the present behaviour. It goes last in the parameter list. The core component's bindings construct `KeyValueStoreImpl` directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. There is also an extension function on `KeyValueStoreImpl` elsewhere in the program that takes a storage type and a key, and a new constructor parameter does not touch it.

I considered a per-call option on `put` instead. The `put` functions here are overrides of `KeyValueStore`, so code that holds only the interface could not reach an extra argument unless the interface changed too. Three overloads would also need the same argument. The choice is a property of the store rather than of a single write, so the constructor is the better home for it.

The other decision is the unit. Keeping whole megabytes and making only the "above 1" part adjustable would be the smallest step, but it could not express 512 KB, and cut-offs below 1 MB are exactly the interesting ones. I therefore compare bytes directly: a value is large when its size is at least `largeDataThresholdBytes`. The comparison is inclusive because the present rule already treats exactly 2097152 bytes as large, so the default can be written as `2 * BytesInMb` without an offset of one.

The boundary is where I could change behaviour by accident, so I check it by hand. A `ByteArray` of 2097151 bytes gives 2097151 / 1048576 = 1 today, and 1 > 1 is false, so it goes to SharedPreferences. With the default, 2097151 >= 2097152 is also false. An array of 2097152 bytes gives 2 today, which is above 1, and 2097152 >= 2097152 is true as well, so it goes to a file both times. For non-negative sizes, the two conditions are equivalent at the default.

Now take a store built with a cut-off of 524288 and a `ByteArray` of 700000 bytes. The present lines compute 700000 / 1048576 = 0, so the array goes to SharedPreferences and nothing the caller does can alter that. With the new comparison, 700000 >= 524288 is true and the array goes to a file. A 1000-byte array in the same store still goes to SharedPreferences, because 1000 is below 524288.

Zero deserves a defined meaning. Every size is at least 0, so a cut-off of zero sends every JSON object, byte array and input stream to a file, including an empty array. That is a sensible request and follows from the comparison without a special case. At the other end, `Int.MAX_VALUE` keeps practically everything in SharedPreferences, since a byte array of that length cannot realistically be allocated on a device.

A negative cut-off has no meaning of its own. It would behave exactly like zero, and it most likely comes from a mistake such as an overflow in the caller's arithmetic. I reject it with `require`, which throws `IllegalArgumentException` and includes the offending value in its message. The check stands in an `init` block ahead of the `fileStorage` property, because Kotlin runs property initializers and `init` blocks in textual order. A bad argument is therefore refused before any storage object is created. The default is 2097152, so a construction that does not pass the parameter can never trip this check.

The `else` branch of the `when` needs attention too. It returns a size of 1 for all other types, and under integer division that always means small. If I kept the 1 and compared bytes, a cut-off of 0 or 1 would suddenly classify those types as large. The comment on that branch promises that they are always treated as small, so I turn the branch into an early `return false`. The promise then holds for every cut-off and no longer depends on a made-up size.

Choosing a different cut-off for a store that already has data needs no migration. The class KDoc states that a directory records which backend holds each key and that every read looks it up first. The cut-off is consulted only when a value is written, so a value saved under the old number is still found where it was put. It changes backend only if a later `put` of the same key decides differently. The comment in the JSON `put` already explains that a key can move between backends, and I extend it to cover a changed cut-off, because that is the question the next reader will have.

One limit should be written down. The `InputStream` overload of `put` reads the whole stream into `bytes` before it measures anything. Somebody might lower the cut-off in the hope that large streams then bypass memory, and that is not what happens: the cut-off affects only where the data ends up. Reading just enough of the stream to decide and passing the rest on would be possible, but a read error could then surface in the middle of a write instead of before it. That is a separate question, so I leave the reading as it is and add a comment about it.

The documentation has to follow the code. The KDoc on `dataIsLarge` and the one on `BytesInMb` both describe the division, which no longer exists, so both are rewritten. I keep `BytesInMb` private as the unit and give the default its own named constant, which is accessible outside the class. A caller or a test can then refer to today's cut-off without repeating the number. The class KDoc gains a description of the parameter, including the meaning of zero and the fact that strings, sets, primitives and data models are not affected by it.

A test should pin the default boundary with arrays of 2097151 and 2097152 bytes and check which backend receives each. It should repeat the pair around a small custom cut-off, for instance 9 and 10 bytes with a cut-off of 10, which also keeps the test cheap. A JSON object with non-ASCII text is worth including, since its size is counted in encoded bytes rather than characters. Beyond those, I want one case with a cut-off of zero, one where -1 throws `IllegalArgumentException`, and one that writes with one cut-off and reads the value back through a store built with another.

@@ -22,6 +22,15 @@
  * Keeps each value in exactly one of two backends, SharedPreferences or files. A directory in its
  * own SharedPreferences records which backend holds each key. Every read looks up the directory
  * first, so data without a directory entry is never returned.
+ *
+ * The backend is chosen when a value is written. JSONObject, ByteArray and InputStream values go to
+ * a file once their size reaches [largeDataThresholdBytes], and to SharedPreferences below that.
+ * Strings, sets, primitives and data models always go to SharedPreferences, whatever the threshold.
+ *
+ * @param largeDataThresholdBytes smallest size in bytes that is stored in a file. 0 sends every
+ * JSONObject, ByteArray and InputStream to a file. Must not be negative. It is only consulted on
+ * writes, so a store can be created with a different threshold than the one its existing values
+ * were written with, and those values remain readable.
  */
 internal class KeyValueStoreImpl(
     appContext: Context,
@@ -32,8 +41,17 @@
     private val ioCoroutineContext: CoroutineContext,
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
-    gson: Gson
+    gson: Gson,
+    private val largeDataThresholdBytes: Int = DefaultLargeDataThresholdBytes
 ) : KeyValueStore {
+
+    init {
+        // Checked ahead of the properties below, so an invalid threshold is rejected before any
+        // storage is created.
+        require(largeDataThresholdBytes >= 0) {
+            "largeDataThresholdBytes must not be negative: $largeDataThresholdBytes"
+        }
+    }
 
     private val fileStorage: FileStorage =
         FileStorage(
@@ -68,19 +86,27 @@
     }
 
     /**
-     * Determine if data is large (more than one whole MB, counted in whole megabytes).
+     * Determine if data is large, which means that its size in bytes is at least
+     * [largeDataThresholdBytes]. A JSONObject is measured by its encoded text, so characters
+     * outside ASCII count as more than one byte.
+     *
+     * An InputStream is read to its end and closed by this check, so it cannot be stored
+     * afterwards. Callers that still need the content have to pass the bytes instead.
      *
      * @param data data object
      *
-     * @return boolean
-     */
-    private fun <T> dataIsLarge(data: T): Boolean =
-        when (data) {
+     * @return true if data belongs in a file, false if it belongs in SharedPreferences
+     */
+    private fun <T> dataIsLarge(data: T): Boolean {
+        val sizeInBytes = when (data) {
             is JSONObject -> data.toString().toByteArray().size
             is ByteArray -> data.size
             is InputStream -> data.use { it.readBytes().size }
-            else -> 1 // other types are always treated as small
-        } / BytesInMb > 1
+            // Other types are always treated as small, even with a threshold of 0.
+            else -> return false
+        }
+        return sizeInBytes >= largeDataThresholdBytes
+    }
 
     /**
      * Retrieve data from SharedPreferences storage.
@@ -564,9 +590,11 @@
      */
     override suspend fun put(key: String, data: JSONObject): Boolean =
         withContext(ioCoroutineContext) {
-            // The size at write time decides which storage holds the key, so the same key can move
-            // between SharedPreferences and a file across puts. The getters check the directory
-            // entry to find the current location.
+            // The size at write time, compared with largeDataThresholdBytes, decides which storage
+            // holds the key, so the same key can move between SharedPreferences and a file across
+            // puts. The same happens when the store is created with another threshold: a value
+            // written earlier stays where it is until the next put of its key. The getters check
+            // the directory entry to find the current location.
             when (dataIsLarge(data)) {
                 true -> putInFile(key, data)
                 false -> putInSharedPreferencesStorage(key, data)
@@ -601,6 +629,9 @@
      */
     override suspend fun put(key: String, stream: InputStream): Boolean =
         withContext(ioCoroutineContext) {
+            // The size of a stream is only known once it has been read, so the whole content is
+            // held in memory here. A low largeDataThresholdBytes changes where the data is stored,
+            // not how much of it is read at once.
             val bytes = stream.use { it.readBytes() }
             when (dataIsLarge(bytes)) {
                 true -> putInFile(key, bytes.inputStream())
@@ -626,12 +657,18 @@
 
     companion object {
         /**
-         * 1048576 is 1024 * 1024. The size check divides by this with integer division and
-         * requires a result above 1, so data goes to a file only from 2097152 bytes up. For
-         * example, 1572864 bytes gives 1 and stays in SharedPreferences, while 2097152 bytes gives
-         * 2 and goes to a file. Types other than JSONObject, ByteArray and InputStream count as 1
-         * byte, which always gives 0.
+         * Number of bytes in one megabyte, 1024 * 1024.
          */
         private const val BytesInMb = 1048576
+
+        /**
+         * Threshold used when the constructor is given none, 2097152 bytes. The threshold itself
+         * already counts as large: 2097151 bytes stay in SharedPreferences, while 2097152 bytes go
+         * to a file.
+         *
+         * Changing this value changes where stores without an explicit threshold write their data.
+         * Values that are already stored are still found through the directory.
+         */
+        const val DefaultLargeDataThresholdBytes = 2 * BytesInMb
     }
 }
